Scrolling the offline map lists repeats work on every row that scrolls into view. In the province list, a recycled row is searched for its child views as if it had just been inflated, and each city is fetched from the data several times for one row. Both lists also look up the same few text colours from resources on each bind. This happens on the UI thread, so it should be as cheap as possible. Recycled rows should bind without this repeated work, while labels, colours, sizes, arrows and button behaviour stay exactly as they are today.

The code that matters here is what runs when a row is bound: getChildView and getGroupView for the province list, and getView for the flat city list. The list widgets call these on the UI thread for every row that comes into view and again for visible rows after a data change. Work done there is multiplied by scrolling, so small waste in it counts for more than waste in onCreate or in a click handler.

The clearest waste is in getChildView. It reuses convertView when it gets one, which avoids inflating, but then builds a new ViewHolder whatever happened. That constructor runs findViewById for city_name, city_down and city_size, so a recycled row pays for three searches of its view tree whose results cannot have changed since it was inflated. The present comment even says that no holder is kept in the view tag. The holder exists but serves only as a bundle of locals.

getGroupView has the same weakness in a plainer form. It calls findViewById for group_text and group_image on every call, recycled or not, before setting the province name and the arrow. Provinces are fewer than cities, but their rows are rebound too when the list is laid out again, and fixing only the child rows would leave the same gap right beside them.

The second cost is fetching the city. For one child row the code walks mCityMap.get(groupPosition).get(childPosition) three times, for the name, the size and the state. The flat list does the equivalent with list.get(position).get("city"), once for the null check and twice more for the name and state. Each walk is cheap, but they all return the same object within one bind, so one local variable serves every use and also reads better.

The third cost is colour. Each branch of the state chain calls getResources().getColor for one of three values: the common grey, the error colour and the new-text colour. I want those three resolved once and kept as ints. Both adapters are inner classes of the activity, so fields on the activity are the natural home and neither adapter needs its own copy.

Timing matters for those fields, because an adapter binding too early would paint text with 0, which is transparent. I resolve them in onCreate, straight after findView and before the presenter is constructed. The presenter is what leads to the adapters being created, and it does not exist until after that point, so no row can be bound before the colours are set. Resources are available there, since setContentView has already run by then.

For the province list I follow the usual ListView pattern: look the views up when convertView is null, store the holder with setTag, and read it back with getTag otherwise. I keep the existing three-field ViewHolder and its constructor and change only when it is built. Group rows need two different views, so they get a small holder of their own, written in the same style and placed next to the existing one.

Casting the tag is safe only if a child row never receives a group row's view. ExpandableListView gives groups and children separate view types, so each method gets back only views it inflated itself. Replacing the adapter also makes the list drop its recycled views, so a row from an earlier adapter does not reach a new one. I leave the two-field static ViewHolder alone, because BaiduOffMapActivity creates instances of it and reads them from its own row tags.

I considered going further and skipping the bind when a row's city and state look unchanged. I decide against it. The flat list's click handlers write to the download button directly, so a row can show something other than its state, and today a rebind brings it back in line. Skipping binds would need extra bookkeeping to preserve that. Moving the click listeners out of getView raises a similar question, because they capture the city name and position at bind time, so those stay where they are.

Take a child row at group 2, child 3 whose city has size 5,767,168 and state 4, bound into a recycled view. Under the present lines that bind makes three findViewById calls, three walks through the map and one colour lookup. The size divides by 1,048,576 to give 5.5, the row shows "5.5MB", and cityDown shows complete_download in grey. Under the new lines the same bind makes one walk, no view searches and no colour lookup, and the row still shows "5.5MB" and complete_download in grey, because the arithmetic and the branch order are untouched.

Now take a flat row in state 2. Today it costs three list-and-map lookups plus a colour lookup, and leaves the button disabled with wait_download in the new-text colour. Afterwards it costs one lookup and reads a field, with the same disabled button, label and colour. If the "city" entry is null, the present code does one lookup and skips the whole block, and the new code does exactly the same, so such a row is treated no differently.

The arrow on group rows needs care, because a remembered value would be wrong there. The holder keeps only the TextView and the ImageView, never the expanded state. Each bind still reads getCheckedStates()[groupPosition] and sets the image, so a recycled group view takes the arrow for its new position. The same rule covers child rows: the holder carries views, while name, size, label and colour are written again on every bind.

Keeping colours in fields has one trade-off. If the activity were set to handle a theme or night-mode change without being recreated, rows bound afterwards would keep the colours read in onCreate, where today they would pick up new ones. That is probably not how it is configured, but the manifest entry is worth checking. With ordinary recreation, onCreate runs again and the fields are filled afresh.

A test should bind one child row with a null convertView, hand the returned view back for a different city, and check that the same view comes back with the second city's name, size and label. Going from state 4 to state 7 is a good pair, since both text and colour must change from grey complete_download to new-text download. A group row should be recycled from an expanded position to a collapsed one and show the expand arrow. For the flat list, one row per state should pin the label, colour and enabled flag.

@@ -56,6 +56,19 @@
      * is shown or hidden.
      */
     private ImageView mOlArrowImv;
+    /**
+     * Text color of cities whose map is completely downloaded. This and the two colors below are
+     * resolved once in onCreate, so that binding a row in either list needs no resource lookup.
+     */
+    private int mGreyTextColor;
+    /**
+     * Text color of cities that are downloading or can be continued.
+     */
+    private int mErrorTextColor;
+    /**
+     * Text color of cities that are waiting or not downloaded yet.
+     */
+    private int mNewTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
         // Views are bound before the presenter is created, so adapter callbacks fired from init or
         // loadWearerAddresses find both list views already assigned.
         findView();
+        // The colors must be ready before the presenter exists, because its callbacks create the
+        // adapters whose rows read them.
+        mGreyTextColor = getResources().getColor(R.color.color_common_text_grey);
+        mErrorTextColor = getResources().getColor(com.teldalia.kt.loc.R.color.color_error_text);
+        mNewTextColor = getResources().getColor(com.teldalia.kt.loc.R.color.color_new_text);
         newOfflineMapPresenter = new NewOfflineMapPresenter(this, this);
         newOfflineMapPresenter.init();
         newOfflineMapPresenter.loadWearerAddresses();
@@ -296,42 +314,47 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = RelativeLayout.inflate(OfflineMapActivity.this.getBaseContext(), com.teldalia.kt.loc.R.layout.offlinemap_child, null);
-            }
-
-            // A new holder looks up the three text views on every call, since this adapter keeps
-            // no holder in the view tag.
-            ViewHolder holder = new ViewHolder(convertView);
-            holder.cityName.setText(mCityMap.get(Integer.valueOf(groupPosition)).get(childPosition).getCity());
-            float siz = mCityMap.get(groupPosition).get(childPosition).getSize();
+                // The three text views are looked up once per inflated row; the tag hands them
+                // back when the row is recycled.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            OfflineMapCity city = mCityMap.get(groupPosition).get(childPosition);
+            holder.cityName.setText(city.getCity());
+            float siz = city.getSize();
             // Bytes become megabytes and are rounded to two decimals, so a size of 5,767,168
             // divides by 1,048,576 to 5.5, and Math.round(550.0) / 100 shows "5.5MB".
             siz /= (float) (1024 * 1024);
             holder.citySize.setText(Math.round(siz * 100d) / 100d + "MB");
-            int state = mCityMap.get(groupPosition).get(childPosition).getState();
+            int state = city.getState();
 
             // State 4 shows complete_download in grey, 0 and 1 show is_download, -1, 3 and 101
             // show continue_download, 2 shows wait_download, and 7 or any other value shows
             // download; these match the flat list's labels.
             if (state == 4) {
-                holder.cityDown.setTextColor(getResources().getColor(R.color.color_common_text_grey));
+                holder.cityDown.setTextColor(mGreyTextColor);
                 holder.cityDown.setText(com.teldalia.kt.loc.R.string.complete_download);
             } else if (state == 0 || state == 1) {
-                holder.cityDown.setTextColor(getResources().getColor(com.teldalia.kt.loc.R.color.color_error_text));
+                holder.cityDown.setTextColor(mErrorTextColor);
                 holder.cityDown.setText(com.teldalia.kt.loc.R.string.is_download);
             } else if (state == -1 || state == 3 || state == 101) {
-                holder.cityDown.setTextColor(getResources().getColor(com.teldalia.kt.loc.R.color.color_error_text));
+                holder.cityDown.setTextColor(mErrorTextColor);
                 holder.cityDown.setText(com.teldalia.kt.loc.R.string.continue_download);
             } else if (state == 7) {
-                holder.cityDown.setTextColor(getResources().getColor(com.teldalia.kt.loc.R.color.color_new_text));
+                holder.cityDown.setTextColor(mNewTextColor);
                 holder.cityDown.setText(com.teldalia.kt.loc.R.string.download);
             } else if (state == 2) {
-                holder.cityDown.setTextColor(getResources().getColor(com.teldalia.kt.loc.R.color.color_new_text));
+                holder.cityDown.setTextColor(mNewTextColor);
                 holder.cityDown.setText(com.teldalia.kt.loc.R.string.wait_download);
 
             } else {
-                holder.cityDown.setTextColor(getResources().getColor(com.teldalia.kt.loc.R.color.color_new_text));
+                holder.cityDown.setTextColor(mNewTextColor);
                 holder.cityDown.setText(com.teldalia.kt.loc.R.string.download);
             }
 
@@ -364,20 +387,23 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            GroupViewHolder holder;
             if (convertView == null) {
                 convertView = RelativeLayout.inflate(OfflineMapActivity.this.getBaseContext(), com.teldalia.kt.loc.R.layout.offlinemap_group, null);
-            }
-
-            TextView tv = (TextView) convertView.findViewById(com.teldalia.kt.loc.R.id.group_text);
-            ImageView iv = (ImageView) convertView.findViewById(com.teldalia.kt.loc.R.id.group_image);
-            tv.setText(mProvinceList.get(groupPosition).getProvinceName());
+                holder = new GroupViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupViewHolder) convertView.getTag();
+            }
+
+            holder.groupText.setText(mProvinceList.get(groupPosition).getProvinceName());
 
 			// The arrow comes from the presenter's array, which the expand and collapse listeners
 			// keep in step, so a recycled group view always gets the arrow for its own position.
 			if(newOfflineMapPresenter.getCheckedStates()[groupPosition]) {
-                iv.setImageResource(com.teldalia.kt.loc.R.drawable.controller_collapse);
+                holder.groupImage.setImageResource(com.teldalia.kt.loc.R.drawable.controller_collapse);
             } else {
-                iv.setImageResource(com.teldalia.kt.loc.R.drawable.controller_list_expand);
+                holder.groupImage.setImageResource(com.teldalia.kt.loc.R.drawable.controller_list_expand);
             }
 
             return convertView;
@@ -406,6 +432,20 @@
                 cityName = (TextView) view.findViewById(com.teldalia.kt.loc.R.id.city_name);
                 cityDown = (TextView) view.findViewById(com.teldalia.kt.loc.R.id.city_down);
                 citySize = (TextView) view.findViewById(com.teldalia.kt.loc.R.id.city_size);
+            }
+        }
+
+        /**
+         * Stored in the tag of each province row. It keeps only the views; the name and arrow are
+         * set again on every bind.
+         */
+        class GroupViewHolder {
+            TextView groupText;
+            ImageView groupImage;
+
+            public GroupViewHolder(View view) {
+                groupText = (TextView) view.findViewById(com.teldalia.kt.loc.R.id.group_text);
+                groupImage = (ImageView) view.findViewById(com.teldalia.kt.loc.R.id.group_image);
             }
         }
 
@@ -464,17 +504,17 @@
 
             // Only maps with a non-null "city" entry are bound; the state read below chooses the
             // label, color, enabled flag and click action for the row.
-            if (list.get(position).get("city") != null) {
-                final String cityName = list.get(position).get("city").getCity();
+            OfflineMapCity city = list.get(position).get("city");
+            if (city != null) {
+                final String cityName = city.getCity();
                 viewHolder.city_name.setText(cityName);
                 // A final copy of the holder is made so the listeners created below can change
                 // this row's button after the click.
                 final ViewHolder holder = viewHolder;
-                int state = list.get(position).get("city").getState();
+                int state = city.getState();
                 if (state == 7) {
                     viewHolder.download_btn.setEnabled(true);
-                    viewHolder.download_btn.setTextColor(getResources()
-                            .getColor(com.teldalia.kt.loc.R.color.color_new_text));
+                    viewHolder.download_btn.setTextColor(mNewTextColor);
                     viewHolder.download_btn.setText(com.teldalia.kt.loc.R.string.download);
                     viewHolder.download_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -495,8 +535,7 @@
                     });
                 } else if (state == -1 || state == 3 || state == 101) {
                     viewHolder.download_btn.setEnabled(true);
-                    viewHolder.download_btn.setTextColor(getResources()
-                            .getColor(com.teldalia.kt.loc.R.color.color_error_text));
+                    viewHolder.download_btn.setTextColor(mErrorTextColor);
                     viewHolder.download_btn.setText(com.teldalia.kt.loc.R.string.continue_download);
                     viewHolder.download_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -517,8 +556,7 @@
                     });
                 } else if (state == 4) {
                     viewHolder.download_btn.setEnabled(true);
-                    viewHolder.download_btn.setTextColor(getResources()
-                            .getColor(R.color.color_common_text_grey));
+                    viewHolder.download_btn.setTextColor(mGreyTextColor);
                     viewHolder.download_btn.setText(com.teldalia.kt.loc.R.string.complete_download);
                     viewHolder.download_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -544,20 +582,17 @@
                     // No listener is set for states 0, 1 and 2, but disabling the button keeps any
                     // listener left from a recycled row from firing.
                     viewHolder.download_btn.setEnabled(false);
-                    viewHolder.download_btn.setTextColor(getResources()
-                            .getColor(com.teldalia.kt.loc.R.color.color_error_text));
+                    viewHolder.download_btn.setTextColor(mErrorTextColor);
                     viewHolder.download_btn.setText(com.teldalia.kt.loc.R.string.is_download);
 
                 } else if (state == 2) {
                     viewHolder.download_btn.setEnabled(false);
-                    viewHolder.download_btn.setTextColor(getResources()
-                            .getColor(com.teldalia.kt.loc.R.color.color_new_text));
+                    viewHolder.download_btn.setTextColor(mNewTextColor);
                     viewHolder.download_btn.setText(com.teldalia.kt.loc.R.string.wait_download);
 
                 } else {
                     viewHolder.download_btn.setEnabled(true);
-                    viewHolder.download_btn.setTextColor(getResources()
-                            .getColor(com.teldalia.kt.loc.R.color.color_new_text));
+                    viewHolder.download_btn.setTextColor(mNewTextColor);
                     viewHolder.download_btn.setText(com.teldalia.kt.loc.R.string.download);
                     viewHolder.download_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
